setupAppEntry often fills appEntryId with a name that says nothing about where the user came from. It can be a lambda's generated name, a piece of the web service itself, or a platform class such as ActivityThread. The id should always be the plain name of the outermost class, taken from code outside the Android, Java and Kotlin platform packages, and never from the service that was called. If the stack holds no suitable class, the placeholder "0" should stay. The fallback search should also log its result once, not twice. Entry statistics are useless when unrelated screens share a platform name.

setupAppEntry looks for a class name in two ways. It first walks the stack until it meets a class ending in WebServiceImpl, and takes the next frame that does not end that way. If that gives nothing, it takes the first frame whose class name contains "Fragment" or "Activity". Both searches accept whatever frame matches, and neither asks whether the class belongs to the app. That is the common cause of the bad ids.

The fallback shows it most clearly. Android runs the main thread's loop from android.app.ActivityThread, so that class sits near the bottom of ordinary main-thread stacks, and its name contains "Activity". Suppose a.b.LoginPresenter is called from android.os.Handler, which is called from android.os.Looper and finally from android.app.ActivityThread, with no service involved. Today the id becomes "ActivityThread". Once platform frames are refused, nothing matches and appEntryId stays "0", which says honestly that no entry is known.

Platform classes can also hide a correct answer. During a lifecycle call, a frame of androidx.fragment.app.FragmentManager may come before a.ui.MainActivity in the trace. The present loop stops at the first match and stores "FragmentManager". With platform frames skipped, the loop continues to a.ui.MainActivity and stores "MainActivity". For this reason the check has to move on to the next frame, not end the search.

The first choice has a different flaw in its naming. It uses only substringAfterLast("."), so a call made from a.b.LoginPresenter$submit$1 gives "LoginPresenter$submit$1". That name depends on how the compiler numbers lambdas and can change when somebody adds another one. The fallback already cuts the name at the first '$'. Doing the same in both places gives "LoginPresenter", and the plain class a.b.LoginPresenter gives "LoginPresenter" as it does today.

The service can also be mistaken for its own caller. If a.b.UserWebServiceImpl is entered from a.b.UserWebServiceImpl$login$1, the second name does not end in WebServiceImpl, so today it is taken as the caller and stored as "UserWebServiceImpl$login$1". Cutting the suffix alone would turn that into "UserWebServiceImpl", which is still wrong. Once the service has been found, I therefore skip any class whose name contains "WebServiceImpl$", so the next frame, for instance a.b.LoginPresenter, supplies the id.

I considered letting those nested classes start the search as well, by widening the endsWith condition. That would change stacks that work today. If a service lambda is run by some helper class, and the helper was called from the service proper, the search would start at the lambda and stop at the helper. Leaving the starting condition alone and only skipping nested service frames after it avoids that.

Both searches need the same two decisions: whether a frame is usable, and what its class is called. I put them into one private extension on StackTraceElement that returns null for an unusable frame, so each loop can simply continue. The platform is recognised by package prefixes, each ending in a dot, so an app package such as "androidtools" is not caught by "android.". The opposite approach, accepting only the app's own package prefix, would need this code to know every module's package name, and it would silently drop callers in modules with a different prefix.

Cutting at '$' brings one new edge case. A dynamic proxy can be called "$Proxy3", and everything before its '$' is empty. Storing an empty id would be worse than storing the proxy's name, so the helper treats an empty result as unusable and the search goes on. The fallback still tests the full class name for "Fragment" and "Activity", because a fragment nested in a.ui.Home, such as a.ui.Home$DetailFragment, matches today and yields "Home". Testing only the shortened name would lose that match.

The fallback also appears twice in a row, and the first copy never sets applied. Whenever it finds something, the second copy therefore searches the same trace, writes the same value and logs the same line again. Setting the flag would silence the second copy after a hit, but after a miss it would still repeat a search that cannot succeed. One copy is enough, and it also means the new filter has only one place to live in.

Callers will notice that some ids change: lambda names become outer class names, platform names give way to a later app class, and some payloads keep "0" where they used to carry a platform name. A remaining "0" is not a new outcome, because the present loops also write nothing when no frame matches. Whoever evaluates the ids probably handles that value already, but any report that groups on "ActivityThread" should be checked. The key, the log tag and the log text stay the same.

The logic depends on the current thread's trace, so tests should call setupAppEntry through small classes whose names end in WebServiceImpl, Presenter and Fragment. They should pin down that a lambda in a presenter yields the presenter's name, that a service entered through its own lambda yields the caller outside it, and that a fragment calling directly yields its own name with a single log line. A class named like an activity in a platform package is hard to place in a real trace, so that case may need an instrumented test that posts to the main looper and expects "0" to remain.

@@ -1,6 +1,7 @@
 /*
  * Fills in and forwards an app entry identifier. setupAppEntry replaces a placeholder appEntryId
- * in a JSON payload with a class name taken from the current thread's stack. appendAppEntryId
+ * in a JSON payload with a class name taken from the current thread's stack, passing over the
+ * classes of the platform. appendAppEntryId
  * reads that identifier back from a fragment argument and adds it to a URL as a query parameter.
  * The two functions meet only through the appEntryId key.
  */
@@ -12,8 +13,22 @@
 import com.v2.nhe.common.CLLog
 import org.json.JSONObject
 
+// Classes in these packages never name an entry. The main thread's loop, for one, is run by
+// android.app.ActivityThread, which would otherwise pass for an Activity.
+private val PLATFORM_PACKAGES = listOf(
+    "android.",
+    "androidx.",
+    "com.android.",
+    "dalvik.",
+    "java.",
+    "javax.",
+    "kotlin.",
+    "kotlinx."
+)
+
 /**
- * When appEntryId is "0", fill it with the name of a calling class found on the stack
+ * When appEntryId is "0", fill it with the name of a calling class found on the stack; it stays
+ * "0" when the stack holds no suitable class
  */
 fun setupAppEntry(jsonObject: JSONObject?) {
     if (jsonObject == null) {
@@ -32,9 +47,10 @@
     // set once an appEntryId has been taken from the class after WebServiceImpl
     var applied = false
 
-    // The first choice is the first frame after the WebServiceImpl frames, which is the code that
-    // called into that service; its simple class name becomes the id, so "a.b.LoginPresenter"
-    // yields "LoginPresenter".
+    // The first choice is the first frame after the WebServiceImpl frames that is not the
+    // platform's, which is the code that called into that service; the simple name of its
+    // outermost class becomes the id, so "a.b.LoginPresenter" and "a.b.LoginPresenter$submit$1"
+    // both yield "LoginPresenter".
     for (element in trace) {
         if (element.className.endsWith("WebServiceImpl")) {
             found = true
@@ -42,7 +58,12 @@
         }
 
         if (found) {
-            val top = element.className.substringAfterLast(".")
+            // a lambda or nested class of the service is still the service, not its caller
+            if (element.className.contains("WebServiceImpl\$")) {
+                continue
+            }
+
+            val top = element.appClassName() ?: continue
             jsonObject.put("appEntryId", top)
             CLLog.i("AppEntryDefaultEx", "item:${top}")
             applied = true
@@ -50,12 +71,13 @@
         }
     }
 
-    // The fallback is the first Fragment or Activity class on the stack, with any nested-class
-    // suffix cut off, so "a.ui.HomeFragment$load$1" yields "HomeFragment".
+    // The fallback is the first Fragment or Activity class on the stack that is not the
+    // platform's, so "a.ui.HomeFragment$load$1" yields "HomeFragment" and
+    // "android.app.ActivityThread" is passed over.
     if (false == applied) {
         for (element in trace) {
             if (element.className.contains("Fragment") || element.className.contains("Activity")) {
-                var top = element.className.substringAfterLast(".").substringBefore('$')
+                val top = element.appClassName() ?: continue
 
                 jsonObject.put("appEntryId", top)
                 CLLog.i("AppEntryDefaultEx", "item:${top}")
@@ -63,19 +85,19 @@
             }
         }
     }
+}
 
-    if (false == applied) {
-        for (element in trace) {
-            if (element.className.contains("Fragment") || element.className.contains("Activity")) {
-                var top = element.className.substringAfterLast(".").substringBefore('$')
-
-                jsonObject.put("appEntryId", top)
-                CLLog.i("AppEntryDefaultEx", "item:${top}")
-                break
-            }
-        }
+/**
+ * Simple name of the outermost class of a stack frame, or null when the frame cannot name an entry
+ */
+private fun StackTraceElement.appClassName(): String? {
+    if (PLATFORM_PACKAGES.any { className.startsWith(it) }) {
+        return null
     }
 
+    // A proxy class such as "$Proxy3" has nothing in front of the '$' and is no use as an id.
+    val name = className.substringAfterLast(".").substringBefore('$')
+    return if (name.isEmpty()) null else name
 }
 
 /**
